On the personal information tablet screen, the list and export panels always sit side by side at fixed widths that need 928dp including padding and gap. In a portrait or split-screen window, the list keeps its full width and the export panel alone absorbs the shortage, until its text and button are too cramped to use.

The screen should adapt to the space it gets. A narrow window that is taller than wide should show the export panel below the list at full width. Any other narrow window should share the shortage between both panels. Windows of at least 928dp should look as they do today.

The content area places its two panels in one Row with 24dp of padding on every side and a 24dp gap. The list panel asks for 420dp and the export panel for 436dp, so everything fits only from 928dp upwards. The existing comment says as much: the panels do not adapt. The content area starts at most as wide as the window, and a portrait or split-screen tablet window can easily be narrower than 928dp.

The shortage is not divided fairly. A Row measures children without a weight in order, and `width` is limited by the maximum that the parent offers. The list panel comes first and takes its 420dp, and the export panel gets what remains. In an 800dp wide area, the padding leaves 752dp, so the export panel gets 752 - 420 - 24 = 308dp instead of 436dp. In a 600dp area it gets 108dp, and below about 492dp nothing is left for it.

Two remedies suggest themselves: shrink both panels, or stack them. Shrinking alone is poor in portrait, because a 600dp area would leave two panels of roughly 260dp, with a lot of unused height below the export panel. Stacking alone is poor in a short, wide window, because the export panel would take most of the height and the list would have almost none. I therefore use both and let the shape of the area decide: stack when it is narrower than 928dp and also taller than wide, and stay side by side otherwise.

The content already sits in a `BoxWithConstraints`, so `maxWidth` and `maxHeight` are available where the decision belongs. They describe the area itself, after the title bar has taken its height, which is a better measure than the screen size or the orientation. A split-screen window on a landscape tablet then gets the layout that suits the window, not the device.

For the side-by-side case I want one rule that covers narrow and wide areas. Each panel gets a Row weight equal to its preferred width, with `fill = false`, followed by the same `width` as today. The weight sets the upper bound and `width` sets the target, so a panel takes the smaller of its share and its preferred width. Because of `fill = false`, a wide area does not stretch the panels, and they stay together at the start of the Row.

Some values show the effect. In a 1280dp wide area the shares are about 593dp and 615dp, both above the preferred widths, so the panels measure 420dp and 436dp as they do now. In an area 700dp wide and 500dp high, the present layout gives 420dp and 208dp. The new one divides 628dp into about 308dp and 320dp. In an area 600dp wide and 900dp high, the present layout gives 420dp and 108dp, while the new one stacks two panels of 552dp each.

In the stacked case the list panel takes a weight of 1 in a Column and the export panel keeps its content height. The Column measures the unweighted export panel first and gives the rest to the list, so the list still has a bounded height to scroll in. The export panel keeps `fillHeight = false`, so its text block stays capped at 160dp and cannot crowd out the list. A tiny window that is only just taller than wide still leaves little room for the list, and I accept that.

Both arrangements need the same two panels, so I hold each panel as a local composable lambda that takes only a `Modifier`. This keeps the panel contents in one place, and each branch states only sizes. I also give names to the two widths and the spacing, and derive the 928dp limit from them, so the threshold cannot drift away from the sizes it depends on.

Resizing a window can switch branches while the screen is showing, and then the hosted views move to a new place in the composition. The interop helper pulls a view out of its earlier parent before handing it over, so the same `RecyclerView` and `TextView` can be hosted again. State held by the views themselves, such as the list's scroll position, probably survives. The scroll offset of the export description may reset, which is minor for so short a text.

The file comment says that the panels sit side by side, so it has to mention the stacked form too. A test should pin the panel bounds at 1280dp, at 700 by 500dp and at 600 by 900dp. It should also check an area exactly 928dp wide and taller than that, which must remain side by side because the comparison is strict. Finally, it should resize across the limit and confirm that both hosted views are still displayed.

@@ -2,7 +2,8 @@
  * Lays out a two-panel tablet screen for browsing and exporting personal information, hosting two
  * existing Android views inside Compose. The screen composable stacks a back-button title bar, a
  * divider and a content area, then places a full-height list panel and a compact export panel side
- * by side. Both panels share one bordered, rounded surface style, and each embeds a caller-owned
+ * by side, or the export panel below the list when the area is narrow and taller than wide. Both
+ * panels share one bordered, rounded surface style, and each embeds a caller-owned
  * view through a single interop helper. That helper pulls the view out of any earlier parent
  * before handing it to Compose, so the same view objects can be reused across screen layouts.
  */
@@ -47,6 +48,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 
+private val ListPanelWidth = 420.dp
+private val ExportPanelWidth = 436.dp
+
+// Used both for the gap between the panels and for the padding around them.
+private val PanelSpacing = 24.dp
+
+// Both panels at their preferred widths, the gap between them and the padding on either side: 928dp.
+private val SideBySideMinWidth = ListPanelWidth + ExportPanelWidth + PanelSpacing * 3
+
 @Composable
 @JvmName("personalInfoTabletScreen")
 fun PersonalInfoTabletScreen(
@@ -107,26 +117,22 @@
                     .fillMaxWidth()
                     .background(colorScheme.onSurface.copy(alpha = 0.025f)),
         ) {
-            // The panels have fixed widths and do not adapt to the available space: 420 + 24 + 436
-            // dp of panels and gap plus 2 × 24 dp of padding needs 928 dp of width.
-            Row(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This panel fills the full content height so the list below its header gets a
-                // bounded, weighted area and scrolls inside it.
+            // Both arrangements give this panel a bounded height, so the list below its header
+            // gets a weighted area and scrolls inside it.
+            val listPanel: @Composable (Modifier) -> Unit = { panelModifier ->
                 PersonalInfoPanel(
-                    modifier = Modifier.width(420.dp).fillMaxHeight(),
+                    modifier = panelModifier,
                     content = {
                         PersonalInfoList(recyclerView = recyclerView)
                     },
                 )
-
-                // The panel is only as tall as its content and sits at the top. Passing fillHeight
-                // = false caps the text block at 160dp instead of stretching it.
+            }
+
+            // The panel is only as tall as its content. Passing fillHeight = false caps the text
+            // block at 160dp instead of stretching it.
+            val exportPanel: @Composable (Modifier) -> Unit = { panelModifier ->
                 PersonalInfoPanel(
-                    modifier = Modifier.width(436.dp).wrapContentHeight(align = Alignment.Top),
+                    modifier = panelModifier.wrapContentHeight(align = Alignment.Top),
                     content = {
                         PersonalInfoExport(
                             view = exportView,
@@ -134,6 +140,38 @@
                         )
                     },
                 )
+            }
+
+            // Stacking needs spare height, so a narrow but short area stays side by side.
+            if (maxWidth < SideBySideMinWidth && maxHeight > maxWidth) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(PanelSpacing),
+                    verticalArrangement = Arrangement.spacedBy(PanelSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    listPanel(Modifier.weight(1f).fillMaxWidth())
+                    exportPanel(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The weights only cap the widths: each panel takes its preferred width if its
+                // share allows that, and otherwise both shrink in proportion.
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(PanelSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(PanelSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    listPanel(
+                        Modifier
+                            .weight(ListPanelWidth.value, fill = false)
+                            .width(ListPanelWidth)
+                            .fillMaxHeight(),
+                    )
+                    exportPanel(
+                        Modifier
+                            .weight(ExportPanelWidth.value, fill = false)
+                            .width(ExportPanelWidth),
+                    )
+                }
             }
         }
     }
